The view's search only keeps a row when a model cell contains the search string with exactly the same case. A user who types "item1" into the search form does not find a row whose cell reads "Item1", which is rarely what someone filtering a table expects. Callers should be able to ask for a search that ignores case, per view. The current exact-case behaviour must stay the default, so existing pages and tests that rely on it render exactly as they do today.

Today `render` turns each model cell into text with `String.valueOf` and then keeps the row if `this.searchString` is null or if any of those texts `contains` the search string. The comment above that test says so plainly: the search is a case-sensitive substring test over model cells only, done before the extra cells are spliced in. There is no way to relax the case part. A view that offers a search field to end users is exactly where exact-case matching hurts, because people type in lower case and cells are usually capitalised.

I want a per-view option, off by default, so that nothing changes for existing callers. One test sets the search string to "em1" and relies on today's matching, so the default has to stay case-sensitive. I will add a boolean field `searchCaseSensitive`, initialised to true, with a setter and a getter next to `setSearchString`. The getter matches the getters the representations already use for caption, id and style, and a representation might want to echo the mode.

For the comparison itself I lower-case both sides with `Locale.ROOT` instead of trying `regionMatches` in a loop or building a case-insensitive `Pattern`. A pattern would need quoting of the user's text, and a `regionMatches` loop is more code for the same result. Lower-casing with the root locale avoids the classic trap where the default locale changes how "I" is lowered. Matching is then independent of the server's locale settings. This needs a new import of `java.util.Locale`.

The search string only needs lower-casing once, not once per cell. So before the row loop I compute a local `needle`: it is null when there is no search, the search string itself when the search is case-sensitive, and its lower-cased form otherwise. Because `needle` is assigned once, it is effectively final and can be used inside the `anyMatch` lambda. A small private helper `contains(text, needle)` lower-cases the cell text only in the case-insensitive mode and then does the plain `contains`. The kept-row condition becomes `needle == null || row.stream().anyMatch(...)`. That is the same null check as before, just on the prepared value.

Everything else in the loop stays as it is. The search still looks only at model cells, and extra cells are still built only for kept rows, at `at + i`. A null cell still becomes the text "null", which means a case-insensitive search for "NULL" now keeps rows with null cells. That follows from the existing `String.valueOf` and is consistent. An empty search string still matches every row in both modes, since every string contains the empty string. I will mend the comment above the condition and the `@return` of `render`, both of which currently describe matching that is always case-sensitive.

Take an example. A row has model cells "Item1" and "12.5", and the search string is "item1". Under the present lines `"Item1".contains("item1")` is false, and neither cell matches, so the row is dropped. Under the new lines with the default, the same happens, because `needle` is "item1" and the helper calls the plain `contains`. After `setSearchCaseSensitive(false)`, `needle` is still "item1", the helper compares "item1" with "item1", and the row is kept. With the search string "em1" and the default, both versions keep the row, because "Item1" contains "em1". That is what the existing test expects.

Nothing else has to change for callers. The option is read at render time like the other settings, so it must be set before `render`, just as the class comment already demands of caption, id, style and style name. The form posted by `SEARCH_FORM` is untouched, and so are the markup, the parameter names and the order of columns and rows.

A test should pin down three things. The default still drops "Item1" for "item1". With case-insensitivity enabled, "item1" and "ITEM1" both keep that row. Rows that contain neither spelling are still dropped in both modes. It would also be worth checking that an extra column's cell is still built only for kept rows when the case-insensitive mode is on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.torbelor.desktop.models.AbstractTableModel;
 import org.torbelor.web.enums.PositionOfExtraColumnsType;
@@ -43,6 +44,11 @@
 	 */
 	private String searchString;
 
+	/**
+	 * True by default, so the search string must match the case of the cell text.
+	 */
+	private boolean searchCaseSensitive = true;
+
 	private boolean searchField;
 
 	private String caption;
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * @return the markup; only the rows where some column's text contains the search string
+	 * @return the markup; only the rows where some column's text contains the search string,
+	 *         ignoring case when the search is not case-sensitive
 	 */
 	@SuppressWarnings("unchecked")
 	public StringBuilder render() {
@@ -82,15 +89,19 @@
 			header.add(at + i, this.extraCols.get(i).getHeader());
 		}
 		List<List<String>> rows = new ArrayList<List<String>>();
+		// Lower-cased once here when case is ignored, so each row only lower-cases its own cells.
+		String needle = this.searchString == null || this.searchCaseSensitive ? this.searchString
+				: this.searchString.toLowerCase(Locale.ROOT);
 		for (int r = 0; r < this.model.getRowCount(); r++) {
 			List<String> row = new ArrayList<String>();
 			for (int c = 0; c < columns; c++) {
 				// String.valueOf turns a null cell into the text null.
 				row.add(String.valueOf(this.model.getValueAt(r, c)));
 			}
-			// The search looks only at model cells, before extra cells exist, with a
-			// case-sensitive substring test. Extra cells are built only for rows that are kept.
-			if (this.searchString == null || row.stream().anyMatch(text -> text.contains(this.searchString))) {
+			// The search looks only at model cells, before extra cells exist, with a substring
+			// test that is case-sensitive unless searchCaseSensitive is false. Extra cells are
+			// built only for rows that are kept.
+			if (needle == null || row.stream().anyMatch(text -> contains(text, needle))) {
 				for (int i = 0; i < this.extraCols.size(); i++) {
 					// Unchecked: the model's records are taken to be of type T.
 					row.add(at + i, this.extraCols.get(i).getCell((T) this.model.getRecord(r)));
@@ -107,6 +118,14 @@
 		return html.append("</div>");
 	}
 
+	/**
+	 * @return whether the cell text contains the needle, lower-casing the text first when case is
+	 *         ignored; the needle is then already lower-cased
+	 */
+	private boolean contains(String text, String needle) {
+		return this.searchCaseSensitive ? text.contains(needle) : text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public void setExtraCols(List<AbstractExtraColumn<T>> extraCols) {
 		this.extraCols = extraCols;
 	}
@@ -117,6 +136,14 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+	}
+
+	public boolean isSearchCaseSensitive() {
+		return this.searchCaseSensitive;
+	}
+
+	public void setSearchCaseSensitive(boolean searchCaseSensitive) {
+		this.searchCaseSensitive = searchCaseSensitive;
 	}
 
 	public void setSearchField(boolean searchField) {
